When a pending-operation reply carries a transaction and reprocessing it fails with anything other than a storage error, the exception escapes the callback. The waiting listener gets no error from it, and guard state is not released there, although a mapping failure one step earlier does both. Any failure while reprocessing should release guard state and reach the listener as an error, and should no longer escape. The error reporting is also spelled out separately for every failing step, which makes such gaps easy to miss; it should be uniform. Existing error codes, messages and the order of the steps stay as they are.

The success handler for the pending-operation query takes a transaction through a chain of steps, and each failing step is meant to end the same way: tell the GetPendingOperationListener under requestKey, then return. The reprocessing step does not fully keep to that. Its try block catches only StorageException, and the comment inside it admits that any other exception leaves onSuccess without the listener being notified.

The mapping step just before it shows what the intended behaviour looks like. It catches Throwable, calls releaseGuardState, sends the error to the listener and returns. Reprocessing does the same for a StorageException and nothing at all for the rest. I see no reason in these lines why a runtime exception from reprocessing should be treated worse than one from mapping, so I read this as an oversight.

A concrete case makes the difference plain. Suppose reprocessTransactionResult throws an IllegalStateException. Under the present lines the catch for StorageException does not match, so releaseGuardState is not called here, notifyErrorToUI is not called, the dispatch at the end is not reached, and the exception leaves onSuccess. With the new lines the same exception lands in a catch for Throwable, guard state is released, the listener receives a SmartIdError built from that exception, and onSuccess returns normally.

What happens above onSuccess when an exception escapes is up to RPCCallbackNonUIThread or its caller. It may be swallowed or it may end a worker thread; that still has to be checked. Either way this callback is the place that knows the request key and the listener type, so it is the right place to handle the failure. If the base class does have some handling of its own, it simply no longer sees this case.

The smallest fix would be one more catch block with one more copy of the reporting chain. That chain already stands in six places: the scheme-name failure, the auth-code failure, the flow-type failure, the mapping failure, the storage failure and onFailure. Each copy fetches the callback manager, looks up the listener with the same key, the same true flag and the same class, and differs only in the SmartIdError it passes. A seventh copy would make the next omission harder to spot, so I want one method that owns the chain and takes the finished error.

I let that method take a SmartIdError and not a Throwable, because SmartIdError.from is called here with three different argument shapes: a code and a text, a throwable, and an RPCError with a throwable. Java picks an overload by static type. If there is a variant for StorageException, which I doubt but cannot rule out, funnelling everything through a Throwable parameter would silently select another one. Building the error at each call site keeps the argument types exactly as they are now.

For the same reason I keep the StorageException catch separate from the general one, although the two bodies look almost alike. A single catch for Throwable would be shorter, but it would change the static type handed to SmartIdError.from for storage errors. Those errors are handled correctly today and should keep producing what they produce, so a few repeated lines are a fair price.

Three of the failures share the code 1022: scheme name, auth code and flow type. They get a second small method that takes the text and supplies the code from a named constant. Two of the texts come from string resources through the application context, while the flow-type one is a literal. A resource lookup method covers the first two, and the literal is passed as it stands. For a transaction whose flow type does not match, the listener therefore gets 1022 with "Failed to verify flowType" before and after.

Pulling the chain into a method shifts one detail of evaluation order. At present the listener lookup is evaluated before the SmartIdError argument; with the error passed in ready-made, it is built first and the lookup follows. That is only observable if building the error throws or touches the listener registry, which is improbable. If anything the new order is kinder, since a failure while building the error would happen before the listener is looked up with that true flag.

The order of guard release and reporting is a different matter, and I do not want to disturb it. It would be tempting to fold releaseGuardState into the reporting method, but the scheme-name and auth-code failures do not release guard state, and onFailure does not either. The flow-type failure also cancels the transaction between the release and the report. So the release stays an explicit call next to the failures that need it, and the reporting method only reports.

With two catch blocks the reprocessing step becomes the longest part of an already long method, so I move it into its own method that answers true when reprocessing completes and false when it has already released and reported. The caller returns on false. I do not give mapping the same treatment: its result has to come back to the caller, null would be an ambiguous failure signal, and its present shape already covers every throwable.

Catching Throwable is broad, and it includes errors such as running out of memory. I considered stopping at Exception. The mapping step already makes the broader choice, and a linkage error from reprocessing would leave the user waiting just as a runtime exception does. Matching the neighbouring step is easier to explain than having two adjacent steps disagree on what counts as a failure. I leave the cancel calls alone, since a throw from one of them is a separate question from a failing step.

The comments need care, because some become wrong. The one that says only StorageException is caught goes away with the old block. The class comment should say that anything thrown while mapping or reprocessing counts as a failure, and onSuccess deserves a short description of its contract. Nothing changes for whoever constructs the manager: the service creates it from its service access alone, and neither that call nor this callback's constructor is involved.

A test should pin down the reprocessing step above all. With reprocessing made to throw a runtime exception, guard state is released once, the listener is notified once under the request key, the result is not dispatched and nothing escapes onSuccess. The same expectations should hold for a StorageException. Beyond that, one case for each of the three verification failures should check code 1022 with its text, and one for onFailure should check that the RPCError and the throwable still both go into the reported error.

@@ -3,9 +3,10 @@
  * chain of checks before passing it on. A transaction is checked against the configured scheme
  * name, turned into DeviceLinkParams, matched to the cached flow type, mapped to a
  * GetTransactionResp and then reprocessed. The first step that fails sends an error to the
- * GetPendingOperationListener under requestKey and stops. Failures from the flow-type check onward
- * call releaseGuardState first. Only when every step passes, or no transaction is present, does
- * dispatchPendingOperationState get the result.
+ * GetPendingOperationListener under requestKey and stops; anything thrown while mapping or
+ * reprocessing counts as such a failure. Every error is sent by reportPendingOperationError.
+ * Failures from the flow-type check onward call releaseGuardState first. Only when every step
+ * passes, or no transaction is present, does dispatchPendingOperationState get the result.
  */
 package ee.talrolor.smartid.manager.impl;
 
@@ -29,6 +30,11 @@
 
 class TransactionAndRPRequestManagerImpl$1 extends RPCCallbackNonUIThread<RPCResponse<GetPendingOperationResult>> {
 
+    /**
+     * Error code reported when a transaction fails the scheme-name, auth-code or flow-type check.
+     */
+    private static final long VERIFICATION_ERROR_CODE = 1022L;
+
     /** Request key. */
     private String requestKey;
 
@@ -68,6 +74,10 @@
         return Util.validateResponse(response);
     }
 
+    /**
+     * Takes the transaction, if there is one, through the checks in order. A step that fails is
+     * reported to the listener and ends the method; otherwise the result is dispatched.
+     */
     @Override
     public void onSuccess(RequestLock<RPCResponse<GetPendingOperationResult>> request, ResponseHolder<RPCResponse<GetPendingOperationResult>> response) {
         // The result is read without a null check, so this relies on onValidate having rejected
@@ -94,10 +104,7 @@
             // 1022 with the scheme-name message is reported and guard state is not released.
             if (!(Boolean) TransactionAndRPRequestManagerImpl.invokeState(CounterSource.nextValue(), 1644983875, -1644983863, thirdValue, schemeNameArgs, secondValue, firstValue)) {
                 // failed to verify schemeName
-                TransactionAndRPRequestManagerImpl.getServiceAccess(manager).getCallbackManager()
-                        .notifyErrorToUI(requestKey, TransactionAndRPRequestManagerImpl.getServiceAccess(manager).getListenerAccess()
-                                .getListener(requestKey, true, GetPendingOperationListener.class), SmartIdError.from(TransactionAndRPRequestManagerImpl.getErrorContext(manager), 1022L,
-                                TransactionAndRPRequestManagerImpl.getServiceAccess(manager).getApplicationContext().getString(R.string.service_err_failed_to_verify_scheme_name)));
+                reportFailedVerification(failedVerificationText(R.string.service_err_failed_to_verify_scheme_name));
                 return;
             }
 
@@ -119,10 +126,7 @@
 
                 // This error is sent only after cancelWrongAuthCode has run with the fixed tag;
                 // like the scheme-name path, this path leaves guard state untouched.
-                TransactionAndRPRequestManagerImpl.getServiceAccess(manager).getCallbackManager()
-                        .notifyErrorToUI(requestKey, TransactionAndRPRequestManagerImpl.getServiceAccess(manager).getListenerAccess()
-                                .getListener(requestKey, true, GetPendingOperationListener.class), SmartIdError.from(TransactionAndRPRequestManagerImpl.getErrorContext(manager), 1022L,
-                                TransactionAndRPRequestManagerImpl.getServiceAccess(manager).getApplicationContext().getString(R.string.service_err_failed_to_verify_auth_code)));
+                reportFailedVerification(failedVerificationText(R.string.service_err_failed_to_verify_auth_code));
                 return;
             }
 
@@ -135,10 +139,7 @@
 
                 TransactionAndRPRequestManagerImpl.cancelWrongFlowType(manager, result, deviceLinkParams, true);
 
-                TransactionAndRPRequestManagerImpl.getServiceAccess(manager).getCallbackManager()
-                        .notifyErrorToUI(requestKey, TransactionAndRPRequestManagerImpl.getServiceAccess(manager).getListenerAccess()
-                                .getListener(requestKey, true, GetPendingOperationListener.class),
-                                SmartIdError.from(TransactionAndRPRequestManagerImpl.getErrorContext(manager), 1022L, "Failed to verify flowType"));
+                reportFailedVerification("Failed to verify flowType");
                 return;
             }
 
@@ -150,22 +151,13 @@
             } catch (Throwable t) {
                 TransactionAndRPRequestManagerImpl.releaseGuardState(manager);
 
-                TransactionAndRPRequestManagerImpl.getServiceAccess(manager).getCallbackManager()
-                        .notifyErrorToUI(requestKey, TransactionAndRPRequestManagerImpl.getServiceAccess(manager).getListenerAccess()
-                                .getListener(requestKey, true, GetPendingOperationListener.class), SmartIdError.from(TransactionAndRPRequestManagerImpl.getErrorContext(manager), t));
-                return;
-            }
-
-            try {
-                // Only StorageException is caught here; any other exception from reprocessing
-                // leaves onSuccess without the listener being notified.
-                TransactionAndRPRequestManagerImpl.reprocessTransactionResult(manager, result, deviceLinkParams);
-            } catch (StorageException e) {
-                TransactionAndRPRequestManagerImpl.releaseGuardState(manager);
-
-                TransactionAndRPRequestManagerImpl.getServiceAccess(manager).getCallbackManager()
-                        .notifyErrorToUI(requestKey, TransactionAndRPRequestManagerImpl.getServiceAccess(manager).getListenerAccess()
-                                .getListener(requestKey, true, GetPendingOperationListener.class), SmartIdError.from(TransactionAndRPRequestManagerImpl.getErrorContext(manager), e));
+                reportPendingOperationError(SmartIdError.from(TransactionAndRPRequestManagerImpl.getErrorContext(manager), t));
+                return;
+            }
+
+            // On failure the guard state is already released and the listener already notified, so
+            // all that is left to do here is stop.
+            if (!reprocessOrReport(result, deviceLinkParams)) {
                 return;
             }
         }
@@ -181,8 +173,61 @@
      */
     @Override
     public void onFailure(RequestLock<RPCResponse<GetPendingOperationResult>> request, RPCError error, Throwable t) {
+        reportPendingOperationError(SmartIdError.from(TransactionAndRPRequestManagerImpl.getErrorContext(manager), error, t));
+    }
+
+    /**
+     * Reprocesses the transaction result. Whatever is thrown on the way releases guard state and
+     * is reported to the listener, so nothing from reprocessing itself escapes to the caller.
+     *
+     * @param result            Result that carries the transaction.
+     * @param deviceLinkParams  Device-link parameters produced from the transaction.
+     * @return true when reprocessing completed, false when its failure has been reported.
+     */
+    private boolean reprocessOrReport(GetPendingOperationResult result, DeviceLinkParams deviceLinkParams) {
+        try {
+            TransactionAndRPRequestManagerImpl.reprocessTransactionResult(manager, result, deviceLinkParams);
+            return true;
+        } catch (StorageException e) {
+            // Kept apart from the general case so that SmartIdError.from is still called with a
+            // StorageException as the static type.
+            TransactionAndRPRequestManagerImpl.releaseGuardState(manager);
+
+            reportPendingOperationError(SmartIdError.from(TransactionAndRPRequestManagerImpl.getErrorContext(manager), e));
+        } catch (Throwable t) {
+            // Same treatment as a mapping failure, errors included.
+            TransactionAndRPRequestManagerImpl.releaseGuardState(manager);
+
+            reportPendingOperationError(SmartIdError.from(TransactionAndRPRequestManagerImpl.getErrorContext(manager), t));
+        }
+        return false;
+    }
+
+    /**
+     * Reports a transaction that did not pass one of the checks.
+     *
+     * @param message  Text that goes with VERIFICATION_ERROR_CODE.
+     */
+    private void reportFailedVerification(String message) {
+        reportPendingOperationError(SmartIdError.from(TransactionAndRPRequestManagerImpl.getErrorContext(manager), VERIFICATION_ERROR_CODE, message));
+    }
+
+    /**
+     * Reads the text for a failed check from the application's string resources.
+     */
+    private String failedVerificationText(int textResId) {
+        return TransactionAndRPRequestManagerImpl.getServiceAccess(manager).getApplicationContext().getString(textResId);
+    }
+
+    /**
+     * Sends the error to the GetPendingOperationListener under requestKey. Guard state is not
+     * touched here; steps that have to release it do so before calling this.
+     *
+     * @param error  Error to hand to the listener.
+     */
+    private void reportPendingOperationError(SmartIdError error) {
         TransactionAndRPRequestManagerImpl.getServiceAccess(manager).getCallbackManager()
-                .notifyErrorToUI(requestKey, TransactionAndRPRequestManagerImpl.getServiceAccess(manager).getListenerAccess().getListener(requestKey, true, GetPendingOperationListener.class),
-                        SmartIdError.from(TransactionAndRPRequestManagerImpl.getErrorContext(manager), error, t));
+                .notifyErrorToUI(requestKey, TransactionAndRPRequestManagerImpl.getServiceAccess(manager).getListenerAccess()
+                        .getListener(requestKey, true, GetPendingOperationListener.class), error);
     }
 }
